Switching a bottle from drawing to text with the title keyboard button shows the text field, but it does not take focus and no keyboard appears, so the user has to tap the field first. Text mode should be ready for typing as soon as it is chosen.

The keyboard title button toggles between the picture container and the text input. Going back to drawing mode calls hideKeyboard, so the soft keyboard is dismissed. Going to text mode calls showTextInput, but that method has an empty body, so nothing focuses the field or asks for the keyboard. The call also comes before textInput.setVisibility(View.VISIBLE). At that moment the field is still GONE, so even a requestFocus inside showTextInput would return false and do nothing. The result is lopsided: one direction handles the keyboard and the other ignores it. Take a user who starts in drawing mode and presses the keyboard button. Today the title changes to the write string and an empty, unfocused field appears with no keyboard. After the fix the field has focus, the caret sits at the end and the keyboard opens.

The fix needs two things. showTextInput gets a real body, and the call moves to after the visibility switch, so that requestFocus works on a visible view. Inside showTextInput I request focus on textInput and place the selection at the end of its existing text. Content typed earlier survives a round trip through drawing mode, so a user who comes back should continue where they left off and not at position 0. Then I ask InputMethodManager.showSoftInput for textInput with SHOW_IMPLICIT, which the HIDE_NOT_ALWAYS flag already used in hideKeyboard still dismisses. The request is posted to textInput rather than called directly. The view has only just become visible and the input method may not have taken it as the served view yet, and a direct call at that point is often ignored. I avoid SHOW_FORCED, because it would keep the keyboard up when the user leaves the activity.

Nothing else depends on showTextInput. The OK handler reads the mode from textInput's visibility, and that still changes in the same branch, so the type selection and the empty checks behave as before. The test should toggle into text mode and check that textInput has focus and that the selection equals the text length. It should then toggle back and check that the picture container is visible and the field is GONE.

@@ -67,6 +67,16 @@
 	}
 
 	private void showTextInput() {
+		// Must run after textInput is VISIBLE, otherwise requestFocus is refused.
+		textInput.requestFocus();
+		textInput.setSelection(textInput.getText().length());
+		textInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
@@ -80,9 +90,9 @@
 				titleView.setText(getResources().getString(
 						R.string.draw_your_bottle));
 			} else {
-				showTextInput();
 				textInput.setVisibility(View.VISIBLE);
 				pictureContainer.setVisibility(View.GONE);
+				showTextInput();
 				titleView.setText(getResources().getString(
 						R.string.write_your_bottle));
 			}
